Distance and duration goals that are already stored do not show up in the goal preference. The summary reads as zero, the dialog opens at zero, and confirming it without touching anything overwrites the goal with zero. Calorie and plain integer goals start from the stored value, and these two should as well. Goals the pickers cannot show exactly need care too: extra decimals, part hours, or amounts above the picker range must survive a confirm that changes nothing. A negative or NaN stored distance or duration should simply count as zero.

The comment on setValueWithType explains that the raw value is stored before the editor is made because the calorie and integer editors copy it in their constructors. That wording leaves out the other two kinds, and the omission is accurate. DistanceEditor builds its length from a literal 0.0d in metres, and DurationEditor never assigns durationMillis in its constructor, so the field keeps Java's default of zero. Both ignore a value that is already there for them to read.

This costs more than a wrong label. The pickers are filled from that zero state, and getValue rebuilds the goal from whatever the pickers hold. Someone who opens the dialog just to check a distance goal and then confirms it saves zero metres. The same happens with hours, where zero times HOUR_IN_MILLIS is returned as the new goal.

The first step is to seed both editors from the stored value. The units follow from what getValue hands back for saving: metres for distance, milliseconds for duration. I assume that setValueWithType is given the same number that was saved earlier, which is the natural reading and how the calorie and integer editors treat it, but it is worth checking where the preference is populated.

Seeding the length in metres exposes a second problem in getSummary. It passes length.value straight to distanceFormatter together with converter. Today that works because the value is either zero or a number just picked in display units. With a stored 5000 metres and a metric setting, the same call would hand over 5000 alongside the kilometre converter and probably print five thousand kilometres. So the summary has to ask the length for its value in the display unit first, with the same getValueIn call that bindView already uses to fill the pickers.

I could instead convert to display units in the constructor and leave getSummary alone. That would push every stored goal through a conversion to kilometres or miles and back on each save, and with miles the result could drift in the last digits. Holding the length in metres until the user really picks something new keeps the stored number closest to what it was, so I prefer to fix the summary.

Seeding alone is still not enough, because the pickers are coarser than the stored data. Distance is shown in hundredths and duration in whole hours. The existing comment in the duration editor says that 5,400,000 ms, an hour and a half, shows as 1. If getValue always rebuilt the goal from the picker, an untouched confirm would turn that goal into 3,600,000 ms. That is a quieter version of the same data loss, so it belongs in the same piece of work.

The remedy is for each editor to remember what it put into its pickers when the dialog was bound. On confirm it compares the picker reading with that number and replaces the goal only if they differ. An OnValueChangeListener would be another way to notice a change, but it would have to cover text typed into the picker and committed by clearFocus, and it would report a change even when the user scrolls away and back. Comparing the final reading after focus is cleared is simpler and matches what the user sees.

Amounts above the range need their own handling. A distance goal of 1,234,500 metres is 1234.5 km, and the whole part does not fit in the picker. Depending on its wheel setting, NumberPicker may wrap a value outside its range, so passing 1234 could show some unrelated smaller number. I cap the displayed amount at the highest the pickers allow, so that goal shows as 999 and 99, and the hour picker gets the same treatment. I read the limits from the pickers through getMaxValue, which avoids keeping a second copy of the bounds that could fall out of step.

The cap has to be taken on the combined hundredths and not on each picker separately. A value such as 999.996 rounds to 100000 hundredths, and splitting that first would give a whole part of 1000 with a fraction of 0. Taking the smaller of the total and 99999 gives 999 and 99. The capped number is also the one that gets remembered, so an untouched over-range goal compares equal and stays as it was.

Stored values that make no sense as a distance or duration also need an answer now that they reach the pickers. A negative number would produce negative whole and fraction parts, and a NaN would go straight into the summary. A small shared helper returns the stored value only when it is greater than zero and returns zero otherwise. NaN fails that comparison too, so one test covers both cases. The result for such values is the zero start that both editors give today, and calorie and integer goals do not go through this helper at all.

Take a metric user with a stored goal of 5678 metres. Under the present lines the length is zero, the summary formats 0, both pickers read 0, and confirming saves 0. Under the new lines the summary formats 5.678 in kilometres, the pickers show 5 and 68, and 568 is remembered. Confirming at once reads 568 again, so the length remains at 5678 metres. Picking 6 and 0 reads 600, which differs, so a new length of 6.0 km is built and converted to metres exactly as now.

For duration, take a stored 5,400,000 ms. At present durationMillis is 0, the picker shows 0, and an untouched confirm returns 0. Afterwards the picker shows 1, an untouched confirm returns 5,400,000, and choosing 3 returns 10,800,000. A stored 1200 hours shows as 999 and is likewise kept unless the picker moves to another number.

There is one trade-off to accept. A user who sees 1 hour and really wants exactly one hour, when the goal is an hour and a half, cannot get it by confirming what is shown. They have to pick another number, confirm, and then pick 1. The same applies to a half-hour goal that reads as 0. I think that is the better side to err on, because silently shortening a goal the user never touched is harder to notice than having to set it twice.

Tests should pin the summary and picker contents right after setValueWithType for both kinds, in metric and in miles. They should then confirm without touching anything for 5678 metres, 1,234,500 metres, 5,400,000 ms and 1200 hours, expecting the stored goal back, with a small tolerance for distance since I have not confirmed that the metre-to-metre conversion is exact. A changed picker should give the same saved number as before. A negative value and NaN should start both editors at zero.

@@ -92,8 +92,17 @@
     }
 
     /**
-     * The value is stored before the editor is made because the calorie and integer editors copy
-     * it in their constructors.
+     * Goal a picker editor starts from. A negative or NaN value cannot be a distance or a
+     * duration, so it counts as zero.
+     */
+    private static double startingGoal(double stored)
+    {
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * The value is stored before the editor is made because every editor copies it in its
+     * constructor.
      */
     public final void setValueWithType(Double value, ValueType valueType)
     {
@@ -151,12 +160,17 @@
         public final NumberFormat numberFormat;
 
         /**
-         * Starts from a zero-metre length. The display unit is kilometres when the unit system is
-         * metric and miles for any other setting.
+         * What bindView put into the two pickers, in hundredths of the display unit.
+         */
+        private long shownHundredths;
+
+        /**
+         * Starts from the stored goal, which is in metres like the result of getValue. The display
+         * unit is kilometres when the unit system is metric and miles for any other setting.
          */
         public DistanceEditor(ContextHelper context)
         {
-            length = new Length(Units.length(), 0.0d, Units.length().meterConverter);
+            length = new Length(Units.length(), startingGoal(value), Units.length().meterConverter);
             numberFormat = NumberFormat.getNumberInstance();
 
             helper = context;
@@ -174,18 +188,25 @@
         /**
          * Clearing focus makes each NumberPicker commit any text typed into it before it is read.
          * The pickers give a whole part and hundredths, e.g. 12 and 5 give 12.05 display units.
-         * That number is then converted to metres for saving. The summary and stored value are
-         * updated here as well as in onDialogClosed.
+         * That number is then converted to metres for saving. If the pickers still show what
+         * bindView put there, the length is kept as it is, so a goal with more decimals or above
+         * the picker range is not replaced by the number shown for it. The summary and stored
+         * value are updated here as well as in onDialogClosed.
          */
         @Override
         public final double getValue()
         {
             views.valuePicker.clearFocus();
             views.fractionPicker.clearFocus();
-            double result = views.valuePicker.getValue();
-            result += 0.01 * (double) views.fractionPicker.getValue();
-
-            length = new Length(Units.length(), result, converter);
+            int whole = views.valuePicker.getValue();
+            int fraction = views.fractionPicker.getValue();
+
+            if (whole * 100L + fraction != shownHundredths)
+            {
+                double result = whole;
+                result += 0.01 * (double) fraction;
+                length = new Length(Units.length(), result, converter);
+            }
             ValueConverter<Double, UnitType> meterConverter = Units.length().meterConverter;
             Double valueToSave = (Double) ((ConversionStrategy) length.type).convert(length.value, length.unit, meterConverter);
             setSummary(editor.getSummary());
@@ -197,7 +218,10 @@
         @Override
         public final String getSummary()
         {
-            return helper.getFormatter().distanceFormatter.format(length.value, converter, numberFormat).toString();
+            // The length stays in metres until a new number is picked, while the formatter expects
+            // a value in the display unit.
+            double distance = (Double) length.getValueIn(converter);
+            return helper.getFormatter().distanceFormatter.format(distance, converter, numberFormat).toString();
         }
 
         /**
@@ -225,9 +249,14 @@
             // Rounding to hundredths before splitting keeps carries correct: 2.999 becomes 300
             // hundredths and shows as 3 and 0, not 2 and 99.
             long hundredths = Math.round(value * 100);
-            views.valuePicker.setValue((int) (hundredths / 100));
-
-            views.fractionPicker.setValue((int) (hundredths % 100));
+            // A goal above the range shows as the highest number the pickers offer, e.g. 1234.5
+            // shows as 999 and 99. The cap is on the total so that both parts stay in range.
+            long maxHundredths = views.valuePicker.getMaxValue() * 100L
+                + views.fractionPicker.getMaxValue();
+            shownHundredths = Math.min(hundredths, maxHundredths);
+            views.valuePicker.setValue((int) (shownHundredths / 100));
+
+            views.fractionPicker.setValue((int) (shownHundredths % 100));
             views.unitLabel.setText(converter.label);
         }
     }
@@ -246,22 +275,38 @@
 
         public long durationMillis;
 
+        /**
+         * What bindView put into the hour picker.
+         */
+        private int shownHours;
+
+        /**
+         * Starts from the stored goal, which is in milliseconds like the result of getValue.
+         */
         public DurationEditor(ContextHelper context)
         {
             helper = context;
             setDialogLayoutResource(LayoutIds.bt_pflgy_zaxw_uuaamctn_xredhg);
+            durationMillis = (long) startingGoal(value);
         }
 
         /**
          * The picker's hours are multiplied by HOUR_IN_MILLIS, a long, so the product is computed
          * in long: 999 hours gives 3,596,400,000 ms, beyond int range. The result is kept in
-         * durationMillis for getSummary.
+         * durationMillis for getSummary. If the picker still shows what bindView put there, the
+         * duration is kept as it is, so part hours and goals above the range are not lost.
          */
         @Override
         public final double getValue()
         {
             views.hoursPicker.clearFocus();
-            return durationMillis = views.hoursPicker.getValue() * DateUtils.HOUR_IN_MILLIS;
+            int hours = views.hoursPicker.getValue();
+
+            if (hours != shownHours)
+            {
+                durationMillis = hours * DateUtils.HOUR_IN_MILLIS;
+            }
+            return durationMillis;
         }
 
         @Override
@@ -284,7 +329,9 @@
             // Integer division drops partial hours, e.g. 5,400,000 ms (1.5 h) shows as 1.
             long hours = (durationMillis / 1000) / 3600;
 
-            views.hoursPicker.setValue((int) hours);
+            // A goal above the range shows as the highest hour count the picker offers.
+            shownHours = (int) Math.min(hours, views.hoursPicker.getMaxValue());
+            views.hoursPicker.setValue(shownHours);
         }
     }
 
